Choosing pictures for an evaluation moves the evaluation layout so that it sits below rv_order, which suits the picture grid. If the user later opens the picker again and comes back with nothing but the add-picture view to show, the grid disappears but the layout stays where the grid needed it. The screen then no longer matches the one the user started with. Returning to the add-picture view should put the evaluation layout back in the position it had before the grid appeared, however many times the user switches between the two. Uploads and the grid itself should behave as they do now.

The handler shows one of two states after a picker result: the picture grid or the add-picture view. When it shows the grid, it also fetches the layout params of the evaluation layout, sets the BELOW rule to R.id.rv_order and hands the params back. When it shows the add-picture view, it only swaps two visibilities. Nothing on that side touches the BELOW rule, so the move made for the grid is permanent for as long as those layout params live.

The cause is an asymmetry between the branches. Visibility is set in both directions, while the anchor is set in only one. Before any picture is chosen, the evaluation layout has whatever BELOW rule its layout gave it, probably tied to the add-picture view or something near it. That value is overwritten on the first switch to the grid and never kept, so the other branch would have nothing to restore even if it tried. With the wrong anchor, the add-picture view and the evaluation layout probably overlap or leave a gap, depending on the rest of the screen.

The most direct cure would be to hard-code the id of the starting anchor in the add-picture branch. I don't want to do that: this class would then repeat a fact that belongs to the layout resource, and I would be guessing which id is right. RelativeLayout.LayoutParams already exposes its rules through getRules(), indexed by verb, so I can read the BELOW value just before replacing it. The starting position then comes from the layout itself and stays correct if someone rearranges the screen later. I use getRules() rather than the single-rule getter or removeRule, because those arrived in later platform versions and this code explicitly caters for old ones.

The remembered value has to live across two picker results, so it becomes a field of the handler, with a boolean beside it that says whether the grid anchor is currently in force. The evaluation view creates the handler with itself as the argument and assigns it as the activity's result listener, so the state belongs to the same view whose layout it describes. I read the anchor at the moment of the switch rather than in the constructor, since the view may not have finished building its children when it constructs the handler.

The boolean matters because a user can pick pictures several times in a row. On a second grid result the current BELOW rule is already rv_order. If I recorded it again, I would replace the real starting anchor with the grid one and the later restore would do nothing useful. So I record only when the grid anchor is not already applied, and I clear the marker after restoring, so the next switch to the grid reads a fresh value.

Take a layout that starts with BELOW set to some id A. A first result shows the grid, and the rule becomes rv_order. A second result leaves only the add-picture view. Under the present lines the rule is still rv_order at that point, although the grid is GONE. Under the new lines A was saved on the first result, the second writes A back, and the layout params are set again so that a new layout pass picks it up. With two grid results in between, the saved value is still A, so the outcome is the same.

Two edge cases need care. If the evaluation layout starts without any BELOW rule, getRules() holds 0 for that verb, and passing 0 to addRule later leaves the verb unset, which is exactly the starting state. If the very first result shows the add-picture view, the grid anchor was never applied, so the restore returns at once and the layout params are left alone, as they are today.

I deliberately leave the adapter as it is when the grid is hidden. Upload tasks are started with an entry index and may still be running, and they probably look their entry up through the view's adapter, so swapping in a shorter one there could cause a new problem. That is a separate question from where the layout sits. The visibility changes and the upload loop keep their present order, and the header comment needs to mention that the anchor now follows the state on display.

A test should drive the handler with request code 60234 and result code 50000 and check the BELOW rule after each step: grid then add view gives the starting id, grid twice then add view gives the same id, and a second full round trip still ends there. It should also cover a layout with no starting BELOW rule, expecting 0 afterwards, and a first result that goes straight to the add-picture view, expecting the rule to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker result only for request code 60234 with result code 50000 and ignores every
  * other combination. It stores the returned SelectedPics list in the evaluation view and shows
- * either the add-picture view or the picture grid. It then starts an upload for each grid entry
- * that is not yet at 100 percent.
+ * either the add-picture view or the picture grid. The evaluation layout sits below rv_order only
+ * while the grid is shown and gets its earlier anchor back together with the add-picture view.
+ * With the grid shown, it then starts an upload for each grid entry that is not yet at 100 percent.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class EvaluationActivityResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView view;
+	// The BELOW anchor the evaluation layout had before the grid was shown, 0 if it had none.
+	// Only meaningful while gridAnchorApplied is true.
+	private int addViewAnchor;
+	private boolean gridAnchorApplied;
 
 	public EvaluationActivityResultHandler(WeShopEvaluationView view) {
 		this.view = view;
@@ -48,12 +53,7 @@
 							WeShopEvaluationView.getSelectedPics(view)));
 					WeShopEvaluationView.getPicGridView(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
 
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) WeShopEvaluationView
-							.getEvaluationLayout(view).getLayoutParams();
-					// The layout is placed below rv_order, and the changed params are set back so
-					// the change takes effect.
-					lp.addRule(RelativeLayout.BELOW, R.id.rv_order);
-					WeShopEvaluationView.getEvaluationLayout(view).setLayoutParams(lp);
+					applyGridAnchor();
 
 					// the last entry is the add button, which is never uploaded
 					for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
@@ -76,10 +76,40 @@
 				} else {
 					WeShopEvaluationView.getAddPicView(view).setVisibility(View.VISIBLE);
 					WeShopEvaluationView.getPicGridView(view).setVisibility(View.GONE);
+					restoreAddViewAnchor();
 				}
 				break;
 			}
 			break;
 		}
 	}
+
+	// Places the evaluation layout below rv_order. The anchor it had before is remembered only on
+	// the first call, because on a repeated pick the current anchor is already rv_order.
+	private void applyGridAnchor() {
+		if (!gridAnchorApplied) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) WeShopEvaluationView
+					.getEvaluationLayout(view).getLayoutParams();
+			addViewAnchor = lp.getRules()[RelativeLayout.BELOW];
+			gridAnchorApplied = true;
+		}
+		setEvaluationLayoutAnchor(R.id.rv_order);
+	}
+
+	// Undoes applyGridAnchor. Does nothing if the grid has not been shown since the last restore.
+	private void restoreAddViewAnchor() {
+		if (gridAnchorApplied) {
+			setEvaluationLayoutAnchor(addViewAnchor);
+			gridAnchorApplied = false;
+		}
+	}
+
+	// An anchor of 0 clears the BELOW rule. The changed params are set back so the change takes
+	// effect.
+	private void setEvaluationLayoutAnchor(int anchorId) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) WeShopEvaluationView
+				.getEvaluationLayout(view).getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, anchorId);
+		WeShopEvaluationView.getEvaluationLayout(view).setLayoutParams(lp);
+	}
 }
